All four push builders in the entity class repeat the same plumbing. Each one declares its own entity field, created with the builder, and its own build method that returns that field. Only the first builder documents that build hands out the live object rather than a copy.

I would like this shared behaviour to live in one place, so that every builder follows the same documented rule and a future fifth builder gets it without copying. Callers must notice no difference. The same chained setters must work, build must keep its return type, and every field default must stay as it is.

Today each nested builder in EfunPushEntity opens with the same line, a final EfunPushEntity named entity that is created with the builder. Each one also closes with the same three-line build method that returns that field. BuildTriggerGlobal carries two comments: one says the entity is created with the builder, and the other says build returns the live object, so a later setter changes an entity already handed out. BuildActiveGroup, BuildPushTriggerGuild and BuildPushScheduleLocal behave in exactly that way but say nothing about it. So the rule is written once and assumed three times, and a new kind of push request would have to copy the field, the build method and the comments again.

The fix is one small abstract base that owns the entity field and the build method, with the two existing comments moved onto it. All four builders then extend it and keep only their own setters. The setters still write to entity exactly as they do now. The name simply resolves to the inherited field instead of a local one.

I also considered pulling up the setUserId, setRoleId and setServerCode setters, which BuildActiveGroup and BuildPushTriggerGuild share. That needs a self-typed generic base so the chained calls keep returning the concrete builder type. Its erased return type would also differ from today's. BuildTriggerGlobal has setUserId but not the role and server setters, and BuildPushScheduleLocal has none of them. So putting those setters on the common base would hand the local builder setters it must not offer. That change is larger and riskier than this one, so I keep it separate and limit this refactor to the plumbing every builder truly shares.

The base is package-private, not public. Its build method is public, and callers reach it through the public builder classes. That is the usual pattern of a hidden abstract base with public inherited members, and it adds no new public type to the API. The field has to be protected rather than private. A private field in the base would not be inherited, and the sibling nested builders could not name it unqualified. The field stays final and keeps its initializer, so each builder still owns exactly one entity from its creation.

Callers elsewhere in the program only build chains like new EfunPushEntity.BuildPushTriggerGuild() followed by setters and then build(), which are assigned to an EfunPushEntity variable. The setters keep their exact signatures and return types, and build still returns EfunPushEntity. Those chains therefore compile unchanged. The SDK entry points that read getServerCode, getRoleId, isNoticeState, isQuitGuild, getTopicName, getGuildId, getTitle, getBody, getWaitTime and getKey see the same values. No field assignment moves, and no default changes.

Two examples show the behaviour is unchanged. Under the present lines, new BuildPushScheduleLocal().setKey("a").build() returns an entity whose key is "a", whose waitTime is 0 and whose userId, roleId and serverCode are null. Under the new lines, the same chain calls the inherited build and returns the same field with the same values. Second, on a BuildTriggerGlobal, call setNoticeState(true), then build(), then setNoticeState(false), then build() again. Both calls return the identical object, and isNoticeState reads false, exactly as the moved comment describes, now for every builder.

The class-level comments stay accurate. BuildActiveGroup still leaves guildId, both flags and the local fields at their defaults. BuildPushTriggerGuild still sets six fields. BuildPushScheduleLocal still touches none of the user, role or server fields. The file header's statement that each builder owns one entity and build returns that same object becomes literally true of a single definition. No protocol or stored format is involved, since nothing about the entity's fields or the values they carry changes.

A test should build each of the four kinds, call build twice, and assert both calls return the same instance. It should also assert that a setter called after build is visible on the earlier result. Finally, it should check a default per builder, for example getWaitTime returning 0 from a guild entity and isQuitGuild returning false unless setQuitGuild(true) was called.

@@ -76,22 +76,15 @@
         return waitTime;
     }
 
-    public static class BuildTriggerGlobal {
+    /**
+     * Common base of the four builders: it owns the single entity they fill and hands it out.
+     */
+    abstract static class PushBuilder {
         /**
          * Created with the builder, so one builder yields exactly one entity however often build
          * is called.
          */
-        private final EfunPushEntity entity = new EfunPushEntity();
-
-        public BuildTriggerGlobal setNoticeState(boolean noticeState) {
-            entity.noticeState = noticeState;
-            return this;
-        }
-
-        public BuildTriggerGlobal setUserId(String userId) {
-            entity.userId = userId;
-            return this;
-        }
+        protected final EfunPushEntity entity = new EfunPushEntity();
 
         /**
          * Returns the live object, not a copy: a setter called after build changes the entity
@@ -102,12 +95,22 @@
         }
     }
 
+    public static class BuildTriggerGlobal extends PushBuilder {
+        public BuildTriggerGlobal setNoticeState(boolean noticeState) {
+            entity.noticeState = noticeState;
+            return this;
+        }
+
+        public BuildTriggerGlobal setUserId(String userId) {
+            entity.userId = userId;
+            return this;
+        }
+    }
+
     /**
      * Leaves guildId, both flags and the local-notification fields at their defaults.
      */
-    public static class BuildActiveGroup {
-        private final EfunPushEntity entity = new EfunPushEntity();
-
+    public static class BuildActiveGroup extends PushBuilder {
         public BuildActiveGroup setRoleId(String roleId) {
             entity.roleId = roleId;
             return this;
@@ -127,19 +130,13 @@
             entity.topicName = topicName;
             return this;
         }
-
-        public EfunPushEntity build() {
-            return entity;
-        }
     }
 
     /**
      * Sets six fields, more than any other builder; topicName and the local-notification fields
      * stay null or 0.
      */
-    public static class BuildPushTriggerGuild {
-        private final EfunPushEntity entity = new EfunPushEntity();
-
+    public static class BuildPushTriggerGuild extends PushBuilder {
         public BuildPushTriggerGuild setGuildId(String guildId) {
             entity.guildId = guildId;
             return this;
@@ -169,19 +166,13 @@
             entity.noticeState = noticeState;
             return this;
         }
-
-        public EfunPushEntity build() {
-            return entity;
-        }
     }
 
     /**
      * Touches none of the user, role or server fields, so those read null; setWaitTime(60) makes
      * getWaitTime return 60.
      */
-    public static class BuildPushScheduleLocal {
-        private final EfunPushEntity entity = new EfunPushEntity();
-
+    public static class BuildPushScheduleLocal extends PushBuilder {
         public BuildPushScheduleLocal setKey(String key) {
             entity.key = key;
             return this;
@@ -201,9 +192,5 @@
             entity.waitTime = waitTime;
             return this;
         }
-
-        public EfunPushEntity build() {
-            return entity;
-        }
     }
 }
